A bookmark's username, host and port can only be set one field at a time. There is no way to take text such as "root@srv:2222", the form the list rows already show, and fill a bookmark from it. A quick-connect box or a pasted address needs exactly that. The description also runs an IPv6 host straight into the port, so "fe80::1:22" cannot be read back. Please let a bookmark take its address from such text, with IPv6 hosts written in brackets. Reject text that is not a usable address and leave the bookmark unchanged in that case.

Today the class knows one direction only. For `KEY_DESCRIPTION`, `mapValueForKey` builds "user@host:port", or "host:port" when the username is empty. When the stored port is zero it uses `getDefaultPort(protocol)`. Nothing turns that text back into fields. A caller that has an address string has to split it itself and call `setUsername`, `setHost` and `setPort` separately. Every such caller would split it differently.

The format has a real ambiguity for IPv6 hosts. With host "fe80::1" and port 0 on SSH, the description is "fe80::1:22". Neither a reader nor a parser can tell where the host ends. So the new parsing and the description have to agree on one form. The usual convention is to bracket the literal: "[fe80::1]:22". I apply brackets whenever the host contains a colon. That test is simple and never affects ordinary host names. Hosts without a colon keep exactly their current description, so "root@srv:22" stays "root@srv:22". The only visible change in list rows is for colon-containing hosts. The host may be null if someone calls `setHost(null)`. Today that prints "null" through `%s`, so I guard the `indexOf` with a null check to keep that behaviour instead of throwing.

For the parsing I add a public method on the bookmark that takes the address text and returns whether it was accepted. I considered a static factory that builds a new bookmark. But a quick-connect flow probably wants to fill an existing or freshly constructed item with a chosen protocol. The constructor already needs the protocol, which the text does not carry. An instance method fits both uses and leaves the name, password, keys and everything else apart from the address type alone.

The parsing rules follow the description format. The username is everything before the last '@'. I use the last one so that a username that itself contains '@' survives. If the rest starts with '[', the host runs to the matching ']'. After that there must be nothing, or a ':' followed by the port. Without brackets, a single colon separates host and port. Text with several colons and no brackets is taken as a bare IPv6 host without a port. That is the only sensible reading, since a port could not be told apart anyway.

A part that is left out clears its field rather than keeping the old value. That way "srv" after "root@old:2222" really means user "", host "srv", port 0. The description then shows "srv:22" for SSH or "srv:23" for Telnet. That matches how a typed address is expected to behave.

The port must be a whole number from 1 to 65535. Zero is rejected even though the field uses zero for "unset", because typing ":0" is a mistake, not a request for the default. A trailing colon with nothing after it, as in "srv:" or "[::1]:", is rejected too. So is an empty host, such as "root@" or "[]", and so is an unclosed bracket. In every rejected case I return false before touching any field. All values are first collected in locals and only assigned once the whole text has passed. A half-applied address would be worse than none. That differs from `deserializeFrom`, whose comment admits that an unknown enum name leaves earlier fields overwritten. Here that is easy to avoid, so I avoid it.

A bracketed host also sets `addressType` to `IPv6`. The user has said unambiguously that this is an IPv6 literal. `SSHAddressType` has no setter, so this method is the natural place to do it. An unbracketed host leaves the address type as it is. Someone who picked IPv6 for a name that resolves both ways should not lose that choice by retyping the host. The comment on `SSHAddressType` currently says only `deserializeFrom` moves the setting away from Auto. That becomes false, so I reword it to name the new method and the bracketed case.

Port parsing goes into a small private static helper next to `string` and `integer`. It returns -1 for anything unusable. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text, and I catch that and return -1. The range check lives in the same helper, so the caller only compares against a negative result. I keep it private because, unlike `string` and `integer`, nothing else in the package needs it yet.

The class javadoc describes the description as "user@host:port". I extend it to mention the brackets and to point at the method that reads the text back. The `KEY_DESCRIPTION` example comment inside `mapValueForKey` stays true for the plain case. Next to it I add a short note with a bracketed example.

Some example values. "root@[fe80::1]:2222" is accepted today by nothing. With the new method it yields username "root", host "fe80::1", port 2222 and address type IPv6. The description then reads "root@[fe80::1]:2222", where the present code would show "root@fe80::1:2222". "admin@srv" on an SSH bookmark yields username "admin", host "srv" and port 0, shown as "admin@srv:22". "srv:abc" returns false and the bookmark keeps whatever it had.

Stored data is untouched. `serializeTo` and `deserializeFrom` are unchanged, and the host is stored without brackets; the brackets only appear in the description. Existing callers do not change behaviour. `SSHSessionView` still reads `getHost` and `getPort` and computes the default port itself, and `copy` still round-trips through the map. No new import is needed, because `TextUtils` is already imported for the empty checks.

A test should pin down several things. The plain, user-less, port-less and bracketed forms should parse into the right fields. A bracketed host should set IPv6 while a plain one keeps the current address type. Each rejected form (empty host, unclosed bracket, trailing colon, port 0, port 65536, non-numeric port, junk after ']') should return false with all fields unchanged. The last '@' should win for usernames containing '@'. Finally, for any accepted address with a port, feeding the description back into the method should give the same username, host and port.

@@ -23,7 +23,8 @@
 
 /**
  * A bookmark: where and how to connect. The list rows show "title" (the name, else the host) and
- * "description" (user@host:port).
+ * "description" (user@host:port, with a host that contains a colon put in brackets); setAddress
+ * reads text in that form back into the bookmark.
  */
 public class SSHConnectionItem extends SSHBaseObject {
 
@@ -150,8 +151,8 @@
 
     public enum SSHAddressType {
         /**
-         * getValue gives 0, 1 or 2. There is no setter, so in this class only deserializeFrom
-         * moves the setting away from Auto.
+         * getValue gives 0, 1 or 2. There is no setter, so in this class only deserializeFrom,
+         * and setAddress for a host given in brackets, move the setting away from Auto.
          */
         Auto(0), IPv4(1), IPv6(2);
 
@@ -352,8 +353,11 @@
             // Example: user "root", host "srv", port 0 and SSH give "root@srv:22"; with no
             // username the result is "srv:22", and Telnet would show 23.
             int p = port > 0 ? port : getDefaultPort(protocol);
-            return TextUtils.isEmpty(username) ? String.format(Locale.US, "%s:%d", host, p)
-                    : String.format(Locale.US, "%s@%s:%d", username, host, p);
+            // A host with a colon, such as an IPv6 address, is put in brackets so that the port
+            // stays apart and setAddress can read the text back: "root@[fe80::1]:22".
+            String h = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return TextUtils.isEmpty(username) ? String.format(Locale.US, "%s:%d", h, p)
+                    : String.format(Locale.US, "%s@%s:%d", username, h, p);
         }
         return super.mapValueForKey(key);
     }
@@ -388,6 +392,68 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Takes username, host and port from text written as the description shows them, such as
+     * "root@srv:2222", "srv" or "root@[fe80::1]:22". A part that is left out clears the field, so
+     * a missing port falls back to the protocol's default. A host in brackets is an IPv6 address
+     * and also sets the address type to IPv6; otherwise the address type is kept. Text with
+     * several colons and no brackets is taken as a host without a port. The name and all other
+     * settings stay. Nothing changes, and false is returned, when the host is empty, a bracket is
+     * not closed, or the port is not a number from 1 to 65535.
+     */
+    public boolean setAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String newUsername = "";
+        // The last '@' separates the user, so a username may itself contain '@'.
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            newUsername = text.substring(0, at);
+            text = text.substring(at + 1);
+        }
+        String newHost = text;
+        String portText = null;
+        boolean bracketed = text.startsWith("[");
+        if (bracketed) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            newHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return false;
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        int newPort = 0;
+        if (portText != null) {
+            newPort = parsePort(portText);
+            if (newPort < 0) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(newHost)) {
+            return false;
+        }
+        username = newUsername;
+        host = newHost;
+        port = newPort;
+        if (bracketed) {
+            addressType = SSHAddressType.IPv6;
+        }
+        return true;
     }
 
     public String getUsername() {
@@ -621,4 +687,15 @@
         // "22" gets the default instead.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
+
+    private static int parsePort(String text) {
+        // Answers -1 for anything that is not a port number from 1 to 65535, the empty text
+        // included.
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
